The express-delivery order form counts characters under two fields, the street address (out of 20) and the remark (out of 100). It does this with two full anonymous text watchers that differ only in which field they watch, which tip view they update and the limit they show. That is a lot of boilerplate for one behaviour, and the two limits are buried inside string literals. I want the counter written once and both limits named in one place. The displayed text and behaviour must stay exactly as they are, so a later change to the counters only happens once.

Today `initData` first asks the server for the saved address. It then registers two anonymous `TextWatcher`s. The one on `mEtAddress` writes the trimmed length plus "/20" into `mtvAddressTip`. The one on `mEtRemark` writes the trimmed length plus "/100" into `mTvRemarkTip`. Each watcher spells out empty `beforeTextChanged` and `onTextChanged` bodies, so about eighteen lines carry a single expression that actually matters. The comment explaining the counter sits on the first watcher, and the second only says "Same counter for the remark". Readers already have to compare the two by eye to see that they really are the same.

The cause is just copy and paste. Nothing about the remark counter differs in kind from the address counter. Trimming, the "n/max" format and the lack of enforcement are identical. Only the edit field, the tip view and the number vary. Those three values are the natural parameters of one small private method that attaches the watcher.

I will add a private helper that takes the `EditText`, the `TextView` tip and the maximum, and registers one watcher. That watcher's `afterTextChanged` sets `s.toString().trim().length() + "/" + max`. `initData` then shrinks to two calls, keeping the `//监听地址` and `//监听备注` labels above them. The two limits become private static final int constants declared next to the other fields, so anyone changing a limit finds both values together. I call them counter maxima rather than maximum lengths, because they do not restrict input and the name should not suggest they do.

I considered an alternative: a named inner class implementing `TextWatcher` and holding the tip view and limit, instantiated twice. That works, but it adds a type for something used in only one method. It also still leaves two `addTextChangedListener` calls that look alike. A helper method keeps the anonymous-class style the file already uses and puts the whole behaviour in one place. Since the tip view and the limit are captured by the anonymous class, I declare those parameters final, so this still compiles on older Java levels that Android projects of this vintage often target.

The output must not change. An address of "  abc " gives "3/20" today, because "abc" is three characters, and the new code gives "3" + "/" + 20, which is again "3/20". A remark of "hello world" gives "11/100" before and after. An empty or whitespace-only field gives "0/20" or "0/100" in both versions. Longer input is still accepted: 25 address characters display "25/20" exactly as now. Any real cap presumably comes from the layout, if anywhere, and this refactor leaves that alone.

Ordering matters a little. The watchers are still registered in `initData`, right after `api.getActivityShopAdressOld()` is issued, so they are in place before the reply can arrive and prefill the fields. A prefilled address therefore still updates its counter the same way it does now. Nothing else in the class refers to the watchers. `getOrderInfo`, which the confirm screen calls to collect the form, does not touch the tip views. The public surface of the fragment is unchanged.

The old comments move with the code. The explanation of trimming and non-enforcement becomes the helper's documentation, with the same "  abc " example. The separate "Same counter for the remark" comment has nothing left to describe, and the `//监听备注` label covers the call. No comment elsewhere in the file mentions the watchers, so nothing else becomes false.

A test would bind the fragment, type a padded string into each field and assert the tip text: "  abc " into the address shows "3/20", and a 120-character remark shows "120/100". That pins down both the trimming and the fact that the counter only reports. A second check would set text programmatically, as the prefill does, and confirm the counters follow it too.

@@ -84,6 +84,11 @@
      * Goods to order; stays null with the empty constructor, and then the summary is left blank.
      */
     private Goods goods;
+    /**
+     * Figures shown after the slash in the address and remark counters; they do not limit input.
+     */
+    private static final int ADDRESS_COUNTER_MAX = 20;
+    private static final int REMARK_COUNTER_MAX = 100;
 
     public OrderExpressFragment() {
     }
@@ -238,7 +243,17 @@
         // Asks for the saved address; the reply fills the form in oNext.
         api.getActivityShopAdressOld();
         //监听地址
-        mEtAddress.addTextChangedListener(new TextWatcher() {
+        watchLength(mEtAddress, mtvAddressTip, ADDRESS_COUNTER_MAX);
+        //监听备注
+        watchLength(mEtRemark, mTvRemarkTip, REMARK_COUNTER_MAX);
+    }
+
+    /**
+     * Keeps tipView showing the trimmed length of editText against max, e.g. "  abc " with max 20
+     * gives "3/20"; the counter does not itself stop longer input.
+     */
+    private void watchLength(EditText editText, final TextView tipView, final int max) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -251,28 +266,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the trimmed length against 20, e.g. "  abc " gives "3/20"; the counter
-                // does not itself stop longer input.
-                mtvAddressTip.setText(s.toString().trim().length() + "/20");
-            }
-        });
-
-        //监听备注
-        mEtRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counter for the remark, out of 100.
-                mTvRemarkTip.setText(s.toString().trim().length() + "/100");
+                tipView.setText(s.toString().trim().length() + "/" + max);
             }
         });
     }
